The offline cache tests only ever save courses and chapters as not yet downloaded, because the row helper fixes the finished count at zero. A course that is already complete on disk is reached only by downloading over the network, and only at the end of one long test. Nothing checks how such a course looks when the screen opens, that start-all leaves it alone, that start-all is hidden when every course is complete, or that deleting it removes its video file. The tests should be able to save finished rows and cover these cases.

Every test here builds its data through the private row helper, which fills a DBResult and saves it into the first, second or third table. It always sets maxcount to "1", isover to "0" and size to an empty string, and its comment says this is the shape of a row with nothing downloaded yet. So every course any test starts from is unfinished, and the only way to get a finished course is to run a real download.

That happens once, in listsCachedCoursesStartsPausesAndDeletes. After the proxy port is put back, the third click on start-all downloads both courses. The test then waits for the button to become GONE and checks that the second row shows progress 100, an empty state text and a .pcm file of 196608 bytes. These are the only checks on how a finished course is shown, and they depend on the network, on the download order and on the whole start, pause and resume sequence before them.

Several situations the screen must handle are not covered at all. A user who opens the cache screen after an earlier session finds courses that are already complete. The screen must show them as done without downloading anything, hide start-all when there is nothing left to fetch, and skip them when start-all queues the remaining courses. Deleting a finished course must also remove its video from Value.getPath(). The existing delete checks only ever delete files that the test's own download just wrote.

The smallest way to reach these cases is an option on the row helper. I keep the five-argument row exactly as it is for every existing call and have it delegate to a six-argument overload that takes isover as a string. With maxcount fixed at "1", passing "1" marks the row as complete and passing "0" gives today's row. I keep size empty in both. The finished state is probably read from isover against maxcount, and the first test's end state needs nothing else. I update the helper's comment so it no longer claims every row is unfinished.

I prefer this to the alternative the first test suggests, which is to reach a finished state by downloading first. That would tie every new case to the network, add a waitFor to each, and blur what is being tested. Writing the finished rows straight into the database is what the file's own header says the tests do: rows are written directly, then the screen is opened. It also matches how a cache left by an earlier session really looks to the screen.

The first new case saves two courses, both with their chapters finished, and opens the screen with setup. After idling the main looper, startAll should be GONE, as it is in the first test once nothing is left. Both rows should show an empty tv_state and a progress of 100, and the second row's name should be "贷款五级分类", so the list order still follows the saved order. No socket trick is needed, because nothing should start a download when nothing is clicked.

The second new case mixes the two. Course 1 and its chapter 102 are saved finished, and course 2 and its chapter 103 unfinished. The proxy is pointed at a silent ServerSocket exactly as in the first test, so a wrongly started download cannot finish and hide a mistake. On opening, row 0 shows "" with progress 100, row 1 shows "已暂停", and the button reads "全部开始".

Under today's helper that starting point cannot be built, since both rows would say "已暂停". After one click, the first test's data gives "下载中" on row 0 and "等待中" on row 1, because start-all runs one course at a time. With course 1 finished, the expected result is "下载中" on row 1 while row 0 keeps its empty state, and the button turns to "全部暂停". A second click should give "已暂停" on row 1 and "全部开始" again. Row 0's progress should still be 100, which shows that start-all and pause-all left the finished course alone. The proxy port is then restored and the socket closed, in the same order as the first test.

The third new case is about deleting. Course 1 is saved finished with chapter 102 carrying video A, and course 2 unfinished with chapter 103 carrying video D. Before the screen opens, the test creates an empty A.pcm under Value.getPath(). It calls mkdirs on the parent first, because no download has run to create the directory. I build the file with the two-argument File constructor already used in the file, so the code works whether getPath returns a string or a file. An empty file is enough, because the check is only that it stops existing.

In that test, delete mode is entered and only row 0 is ticked through iv_delete, the same way the last test ticks rows. The delete button should then read "删除(1)", following the "删除(2)" format already checked for two ticked rows. After the real delete and an idle, the adapter holds one item named "贷款五级分类" and db.findAll has size 1. db.findByMyId("102", "second") is null, findByParentIdCopy("2", "second") still has one chapter, and A.pcm no longer exists. This proves that deleting a course whose download finished in an earlier session removes its video, which the first test does not cover.

The names A and D are reused for the video ids, so these cases touch the same files as the first test. Each test starts from its own setUp with a fresh login, so I don't rely on anything left over from another test. In the delete case I create the file myself rather than assuming it exists.

The port restore keeps the first test's pattern of calling System.setProperty with the saved value. If that value were null the call would throw. The first test already depends on a proxy port being set in this harness, so I follow it instead of adding a different guard in one place only.

I also add a sentence to the class comment saying that rows can be saved as already downloaded, to check how finished courses are shown, skipped by start-all and deleted. The header describes what the tests do, and it should stay true.

Nothing in the existing tests changes. Their calls to row still save isover "0", and all their assertions stay as they are. No new imports are needed: File, ServerSocket, ProgressBar, View and ShadowLooper are already imported, and createNewFile can throw IOException, which the new delete test declares through throws Exception like the first test.

@@ -4,7 +4,9 @@
  * logs in, writes course and chapter rows directly into the database with the row helper, then
  * opens the screen. Network loss is simulated by pointing the HTTP proxy port at a socket that
  * never answers, and downloads run once the saved port is restored. Checks read row texts, the
- * database, the started intent and the cached .pcm files under Value.getPath().
+ * database, the started intent and the cached .pcm files under Value.getPath(). Rows can also be
+ * saved as already downloaded, to check how finished courses are shown, skipped by start-all and
+ * deleted.
  */
 package com.sollelix.ccra.activity.newMain.offcache;
 
@@ -60,13 +62,21 @@
      * maxcount 1, isover 0 and an empty size, as for a row with nothing downloaded yet.
      */
     private void row(String table, String parent, String myid, String vid, String name) {
+        row(table, parent, myid, vid, name, "0");
+    }
+
+    /**
+     * Saves one row like the helper above, but with the given isover: "0" for a row with nothing
+     * downloaded yet, "1" for a row whose single item is already downloaded.
+     */
+    private void row(String table, String parent, String myid, String vid, String name, String isover) {
         DBResult r = new DBResult();
         r.setParentid(parent);
         r.setMyid(myid);
         r.setVedioid(vid);
         r.setName(name);
         r.setMaxcount("1");
-        r.setIsover("0");
+        r.setIsover(isover);
         r.setSize("");
         db.save(r, table);
     }
@@ -142,6 +152,43 @@
     }
 
     /**
+     * A course saved as downloaded sits before one that is not: start-all leaves it alone and only
+     * the second course downloads, so the first row keeps full progress and an empty state.
+     */
+    @Test
+    public void startAllSkipsFinishedCourses() throws Exception {
+        row("first", "-1", "1", "", "信用风险管理基础", "1");
+        row("second", "1", "102", A, "第二章 信用评级", "1");
+        row("first", "-1", "2", "", "贷款五级分类");
+        row("second", "2", "103", D, "第一章 分类标准");
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket silent = new ServerSocket(0); // takes connections, never answers
+        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort())); // the line is down
+
+        OffCacheActivity activity = Robolectric.buildActivity(OffCacheActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        TextView startAll = activity.findViewById(R.id.startAll);
+        assertEquals("", text(rv.getChildAt(0), R.id.tv_state));
+        ProgressBar bar = rv.getChildAt(0).findViewById(R.id.progressBar);
+        assertEquals(100, bar.getProgress());
+        assertEquals("已暂停", text(rv.getChildAt(1), R.id.tv_state));
+        assertEquals("全部开始", text(activity.getWindow().getDecorView(), R.id.startAll));
+        // Only the unfinished course is queued, so it downloads at once instead of waiting.
+        startAll.performClick();
+        assertEquals("下载中", text(rv.getChildAt(1), R.id.tv_state));
+        assertEquals("", text(rv.getChildAt(0), R.id.tv_state));
+        assertEquals("全部暂停", startAll.getText().toString());
+        startAll.performClick();
+        assertEquals("已暂停", text(rv.getChildAt(1), R.id.tv_state));
+        assertEquals("", text(rv.getChildAt(0), R.id.tv_state));
+        assertEquals(100, ((ProgressBar) rv.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
+        assertEquals("全部开始", startAll.getText().toString());
+
+        System.setProperty("http.proxyPort", port);
+        silent.close();
+    }
+
+    /**
      * The activity is only created, not started or resumed, so no queue report has come in;
      * measuring and laying out the list by hand binds the rows, which must then show paused.
      */
@@ -155,6 +202,29 @@
         assertEquals("已暂停", text(rv.getChildAt(0), R.id.tv_state));
     }
 
+    /**
+     * With every course saved as downloaded there is nothing to start: start-all is hidden from the
+     * first layout and each row shows full progress and an empty state, without any click.
+     */
+    @Test
+    public void finishedCoursesShowFullProgressAndHideStartAll() {
+        row("first", "-1", "1", "", "信用风险管理基础", "1");
+        row("second", "1", "102", A, "第二章 信用评级", "1");
+        row("first", "-1", "2", "", "贷款五级分类", "1");
+        row("second", "2", "103", D, "第一章 分类标准", "1");
+        OffCacheActivity activity = Robolectric.buildActivity(OffCacheActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        ShadowLooper.idleMainLooper();
+        TextView startAll = activity.findViewById(R.id.startAll);
+        assertEquals(View.GONE, startAll.getVisibility());
+        assertEquals("贷款五级分类", text(rv.getChildAt(1), R.id.name));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", text(rv.getChildAt(i), R.id.tv_state));
+            ProgressBar bar = rv.getChildAt(i).findViewById(R.id.progressBar);
+            assertEquals(100, bar.getProgress());
+        }
+    }
+
     @Test
     public void deletingPositionsZeroAndTwoLeavesTheMiddleRow() {
         row("first", "-1", "1", "", "信用风险管理基础");
@@ -180,4 +250,33 @@
         assertEquals(1, db.findByParentIdCopy("2", "second").size());
         assertNull(db.findByMyId("101", "second"));
     }
+
+    /**
+     * A course downloaded in an earlier session still has its video on disk; deleting it removes
+     * the course, its chapter and that file, and leaves the other course in place.
+     */
+    @Test
+    public void deletingAFinishedCourseRemovesItsFile() throws Exception {
+        row("first", "-1", "1", "", "信用风险管理基础", "1");
+        row("second", "1", "102", A, "第二章 信用评级", "1");
+        row("first", "-1", "2", "", "贷款五级分类");
+        row("second", "2", "103", D, "第一章 分类标准");
+        File video = new File(Value.getPath(), A + ".pcm");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        OffCacheActivity activity = Robolectric.buildActivity(OffCacheActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        activity.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals("删除(1)", text(activity.getWindow().getDecorView(), R.id.tv_real_delete));
+        activity.findViewById(R.id.tv_real_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("贷款五级分类", text(rv.getChildAt(0), R.id.name));
+        assertEquals(1, db.findAll().size());
+        assertNull(db.findByMyId("102", "second"));
+        assertEquals(1, db.findByParentIdCopy("2", "second").size());
+        assertFalse(video.exists());
+    }
 }
